The on/off switch always draws a pink track when on, a grey track when off, and a white knob. These colours are fixed inside the view, so a screen that needs a different look, such as a theme colour, a dark background or a matching brand tint, has no way to restyle the switch without copying the whole class. Screens should be able to choose the on colour, the off colour and the knob colour in code, and read them back. Switches that set nothing must look exactly as they do today.

Today the view paints in `onDraw` with the static constants `COLOR_ON` (#FF5C8D) and `COLOR_OFF` (#DDDDDD), picked by `checked`, and then paints the knob with `Color.WHITE`. Nothing else in the class touches these colours, and they are `private static final`. Every instance therefore looks the same, and a caller has no hook to change that. This is a gap in the view's own job, which is drawing an on/off switch. The colour is the main visual signal of the state, so a switch that cannot match its screen is of limited use.

I want per-instance colour settings that default to the current values. I keep the two constants as the defaults and add three instance fields, `checkedColor`, `uncheckedColor` and `thumbColor`, initialised from `COLOR_ON`, `COLOR_OFF` and `Color.WHITE`. `onDraw` then reads the fields instead of the constants. Each field gets a setter and a getter. Each setter stores the value and calls `invalidate()`, so a switch that is already on screen repaints at once rather than waiting for the next toggle.

The code suggests some other routes. One is to drop `final` from the static constants and let callers reassign them. That would change every switch in the app at once, and it is a mutable global, which is worse than today. Another is XML attributes read in the two-argument constructor from `attrs`. That needs a styleable declaration in the resources, which this class cannot supply by itself, and the constructor currently ignores `attrs` apart from passing it to `super`. Plain setters cover the need now, and an attribute path could later call the same setters. I also considered tying the track colour to `fraction` so it fades during the slide. That is a separate behaviour change, and it would alter how existing switches look mid-animation, so I leave the colour choice tied to `checked` as it is.

The values are colour ints (ARGB), not resource ids. I say so in the setter docs, so that a caller resolves a resource before passing it in. Passing a raw id such as `R.color.x` would draw some arbitrary colour, and the method signature cannot prevent that. Because `onDraw` still chooses the track colour from `checked`, and `checked` flips at the start of `setChecked` before the animator runs, a custom on colour appears immediately while the knob slides. That matches the current behaviour with the default pink. Setting a colour while an animation is running is harmless: the field changes, `invalidate()` is called, and the next frame, which the animator's own `invalidate()` would trigger anyway, uses the new value.

Here is a concrete case. A checked switch that is never customised draws its track as #FF5C8D and its knob white, both now and afterwards, because the fields start at the constants. If a screen calls `setCheckedColor(Color.parseColor("#4CAF50"))` on the same checked switch, the track is drawn green on the next frame. Once the switch is toggled off, the track is #DDDDDD as before, because only the on colour was changed.

`SettingActivity` only uses `setChecked`, `isChecked`, `toggle` and `setOnCheckedChangeListener`, and the view binding looks the view up by its id and casts it to `SwitchButton`. None of this changes: no existing method's signature or behaviour moves, and the listener still fires exactly as before. The class comment describes the switch as pink and grey. I reword it to say these are the defaults and that the colours can be set in code, so it stays true.

A test should check three things. First, that the getters of a fresh switch return #FF5C8D, #DDDDDD and white. Second, that each setter changes what its getter returns. Third, that drawing a checked switch onto a recording or bitmap canvas after `setCheckedColor` uses the new track colour while the knob keeps its own colour. It should also check that setting colours does not change `isChecked()` and does not call the checked-change listener.

@@ -10,8 +10,9 @@
 import android.widget.Checkable;
 
 /**
- * On/off switch: a pink track with the knob on the right when on, a grey track with the knob on
- * the left when off. A click toggles it.
+ * On/off switch: a track with the knob on the right when on and on the left when off. By default
+ * the track is pink when on and grey when off, and the knob is white; all three colours can be
+ * set in code. A click toggles it.
  */
 public class SwitchButton extends View implements Checkable, ValueAnimator.AnimatorUpdateListener {
     private static final int COLOR_ON = Color.parseColor("#FF5C8D");
@@ -22,6 +23,9 @@
     private float fraction;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    private int checkedColor = COLOR_ON;
+    private int uncheckedColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -38,6 +42,42 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Track colour when on, as a colour int (not a resource id).
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Track colour when off, as a colour int (not a resource id).
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Knob colour, as a colour int (not a resource id).
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -84,9 +124,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         float inset = h / 10;
         canvas.drawCircle(r + (w - h) * fraction, r, r - inset, paint);
     }
